When the home screen fails to load, it stays empty. This happens when the request fails or when there is no network at the moment the screen opens. The loader disappears or, offline, may keep spinning, and the starline card ignores taps. The only way to try again is to leave the screen and come back.

The home screen should tell the user that loading failed and offer a way to retry in place. Retrying without a network should offer the choice again rather than fail silently. A load that is already showing should not be affected.

Today the home-screen request is made once per view, and only from onCreateView when utility.isNetworkAvailable(activity) is true. The failure handlers of fetch_homescreen share one path: the JSON-error overload turns its body into a string and forwards it to the string overload, which logs and hides loaderImage. Nothing else happens. The lists stay as they were, no adapter is attached, and the top-winner pager never gets its adapter or timer. The starline card's handler requires gameList.size() > 1, so a tap does nothing. From the user's side the screen looks finished but empty, with no hint that anything went wrong.

The offline case is slightly worse. The comment in onCreateView says no request is made, so the lists, adapters and pager stay empty. Nothing in that branch touches loaderImage. The loader is probably visible by default in the layout, since every completion path hides it explicitly. If so, the dice GIF keeps playing indefinitely when the screen opens offline.

My plan is to offer a retry in both situations through a small dialog. The fragment already builds AlertDialogs in alertPermission, with a positive action and a negative button labelled R.string.close that only dismisses, so a retry dialog fits the existing pattern. A Toast, as used in onRequestPermissionsResult, cannot carry an action, so it could explain the problem but not fix it. Automatic retrying with a delay is another option, but it could loop on a flaky connection and use data without the user asking. Pull-to-refresh would need a layout change that this file cannot make on its own. A dialog with Retry and Close keeps the user in control and needs only this file. The message and the Retry label are plain strings, like the existing Toast message, because I cannot add string resources here.

The dialog method checks isAdded() and returns early when the fragment is detached. It also returns when a retry dialog is already on screen, so two failures in a row never stack dialogs. Retry dismisses the dialog and clears the field. It then calls fetch_homescreen if a network is available, and otherwise shows the dialog again. Close only dismisses the dialog and clears the field. I keep the dialog in a field so that onDestroyView can dismiss it next to the existing swipeTimer cancel. Otherwise a dialog could outlive the view, and a later Retry could run fetch_homescreen against views that are no longer on screen.

The failure callback needs one extra guard. The request is asynchronous, and by the time it fails the user may have opened the expert forum or the starline screen. The home fragment is then in the back stack: still added, but with its view destroyed. I only want the retry offered while the home view exists, so the failure path checks getView() != null before showing the dialog. I cannot put that check inside the dialog method itself. The offline branch runs inside onCreateView, where getView() is still null, so the same check there would suppress the dialog.

For a retry to be visible, fetch_homescreen now sets loaderImage to VISIBLE before it builds the request, as fetch_app_data already does. On the first call this probably changes nothing, because the loader is probably already showing. On a retry it brings the loader back while the request runs, and the existing success and failure handlers hide it as before. The offline branch in onCreateView hides the loader and shows the dialog, so the screen no longer appears to be loading forever.

Repeating the request does not duplicate rows. The failure path never appends anything, and the dialog only appears after a failure, so when Retry runs, the lists hold whatever they held before, which after a failed first load is nothing. Only one request is in flight at a time, because Retry is reachable only from the dialog and the dialog is shown only when no request is running. After a successful retry, populateKing creates swipeTimer exactly as it would on a first load, and onDestroyView still cancels it. Two comments become false and need updating: the one on the failure path, which says it only logs and hides the loader, and the one before the network check in onCreateView.

Example one: the network is up but the server returns a 500 with an HTML body. Today the string failure handler logs, hides the loader, and the screen stays empty. With the new lines, the same handler also shows the dialog because the view exists. Tapping Retry shows the loader and requests the home screen again. If that succeeds, bazarList, starlineList and resultList fill from empty, the adapters are attached, and the starline card starts responding because gameList now has more than one entry.

Example two: the screen opens in airplane mode. Today no request is made and the loader probably keeps animating. With the new lines, the loader is hidden and the dialog appears at once. Tapping Retry while still offline dismisses the dialog and immediately shows a new one. After switching the network on, Retry starts the request.

A test should open the fragment with the network reported as unavailable and assert that the retry dialog is showing and the loader is gone. It should then make the network available, tap the positive button, and assert that a request starts and the loader is visible. A second case should drive a failure response and confirm the dialog appears. A third should confirm that no dialog appears when the failure arrives after the view has been destroyed. Existing navigation tests that expect FragmentHome to be shown should be unaffected, since the fragment's type and the transactions that show it do not change.

@@ -138,6 +138,11 @@
      * top_winner array arrives.
      */
     Timer swipeTimer;
+    /**
+     * The dialog that offers to repeat the home-screen request after it fails or when no network
+     * is available; null while none is showing. Dismissed in onDestroyView.
+     */
+    AlertDialog retryDialog;
     RecyclerView recyclerResults;
     RecyclerView recyclerStarline;
 
@@ -275,6 +280,8 @@
      * per element. The adapters are attached after their list is filled.
      */
     private void fetch_homescreen() {
+        // Shown again here so that a retry also shows the loader while the request runs.
+        loaderImage.setVisibility(View.VISIBLE);
 
         String url = "http://games-host.example/api/home_screen";
         Log.e("TAG", "url " + url);
@@ -284,9 +291,14 @@
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 Log.e("TAG", "fail1 " + responseString);
                 Log.e("TAG", "fail1 " + throwable);
-                // The failure path only logs and hides the loader, so the lists and views keep
-                // their current contents.
+                // The failure path logs, hides the loader and offers to repeat the request; the
+                // lists and views keep their current contents until a later attempt succeeds.
                 loaderImage.setVisibility(View.GONE);
+                // Only a fragment whose view still exists offers the retry, so a home screen
+                // left in the back stack stays quiet.
+                if (getView() != null) {
+                    showRetryDialog();
+                }
 
             }
 
@@ -567,6 +579,41 @@
         } else {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 98);
         }
+    }
+
+    /**
+     * Tells the user the home screen could not be loaded and offers to try again. Retry repeats
+     * the request when a network is available and otherwise shows this dialog again; Close only
+     * dismisses it. Nothing is shown when the fragment is not added or a retry dialog is already
+     * on screen.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Unable to load the home screen. Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (utility.isNetworkAvailable(activity)) {
+                    fetch_homescreen();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -809,10 +856,14 @@
             }
         });
 
-        // Without a network, no request is made, so the lists, adapters and pager stay empty and
-        // the starline card ignores taps.
+        // Without a network, no request is made; the loader is hidden and the retry dialog is
+        // offered, and until a retry succeeds the lists, adapters and pager stay empty and the
+        // starline card ignores taps.
         if (utility.isNetworkAvailable(activity)) {
             fetch_homescreen();
+        } else {
+            loaderImage.setVisibility(View.GONE);
+            showRetryDialog();
         }
 
         // Listeners are wired after the request is started, but response callbacks are delivered
@@ -840,6 +891,11 @@
         if (swipeTimer != null) {
             swipeTimer.cancel();
         }
+        // A retry dialog must not outlive the view whose request it would repeat.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     // Warns when the call permission was denied.
